The interference check only counts neighbouring access points on exactly the same frequency as the connected network. In the 2.4 GHz band channels sit closer together than they are wide, so a strong neighbour one channel over disturbs us yet is reported as no interference at all. Both the total and the serious count should include 2.4 GHz networks on overlapping channels. Results for other bands should stay as they are.

The loop over the other networks counts one as interfering only when `result.frequency == frequency`, so the test is purely about equal centre frequencies. That is a reasonable test where channels are laid out side by side, but not at 2.4 GHz: centres there are mostly 5 MHz apart while an ordinary channel is about 20 MHz wide. A router on channel 7 covers most of the spectrum of channel 6, yet it adds nothing to `interfere`, and because the strong-signal count is taken from among the interfering networks, it adds nothing to the serious one either.

Say the device is connected on 2437 and the scan also shows 2437 at -60 dBm, 2442 at -45 dBm and 2462 at -40 dBm. The present comparison accepts only the first, so the counts come out as 1 and 0. With overlap considered, 2442 is 5 MHz away and qualifies, giving 2 and 1. The 2462 network is 25 MHz away and stays out of both, however strong it is.

I replace the equality with a small `channelsOverlap` check. Equal frequencies still return true first, so every network counted today is still counted. Otherwise both frequencies must lie between 2412 and 2484, the centres of channels 1 to 14, and be less than 20 MHz apart. The limit follows from the nominal width: two 20 MHz channels whose centres are exactly 20 MHz apart only touch, so 2412 against 2427 counts and 2412 against 2432 does not. On the usual 5 GHz raster, neighbours are already 20 MHz apart, so a bare distance test would mostly give the same answer, but the explicit band check keeps the change where it is wanted. Taking 40 MHz or wider channels into account would need width information that depends on the platform version, so I leave that aside and treat every channel as 20 MHz wide.

The strength rule needs no separate treatment: an overlapping neighbour at -50 dBm or stronger is serious in the same way as one on the identical channel. I considered weighting partial overlap lower, but the callback takes two plain counts, and a weighting would change what they mean. `WiFiDetectionUtil` constructs the detector with an anonymous callback, and that keeps compiling because neither the constructor nor the interface changes. It will receive higher numbers in crowded 2.4 GHz surroundings, which is the purpose; whether it grades those numbers against fixed limits still has to be checked. The comment at the top speaks only of a shared frequency, so it has to describe overlap too.

A test should pin the boundary on both sides, with differences of 15 and 20 MHz, and in both directions, since the distance is absolute. It should also confirm that 5180 against 5200 does not count while 5180 against 5180 does, and that a frequency of 0 matches no real network, because 0 falls outside the band.

@@ -1,8 +1,9 @@
 /*
- * Counts nearby Wi-Fi access points that share the frequency of the one this device is connected
- * to. run reads the connection info and the scan results from WifiManager and finds the frequency
- * of the connected BSSID. It then counts the other networks on that frequency, and among them
- * those with a strong signal, and passes both counts to the callback.
+ * Counts nearby Wi-Fi access points that interfere with the one this device is connected to. run
+ * reads the connection info and the scan results from WifiManager and finds the frequency of the
+ * connected BSSID. It then counts the other networks on that frequency or, in the 2.4 GHz band,
+ * on a channel that overlaps it, and among them those with a strong signal, and passes both
+ * counts to the callback.
  */
 package com.obvadex.ecloud.view.tool.testing.util;
 
@@ -57,7 +58,7 @@
             }
             LogUtils.i("其他wifi = " + result.SSID + "         信道 : " + result.frequency);
 
-            if (result.frequency == frequency) {
+            if (channelsOverlap(result.frequency, frequency)) {
                 interfere += 1;
                 LogUtils.i("构成 干扰 + = " + interfere);
                 // A level of -50 dBm or stronger counts as serious: -45 adds to both counters, -60
@@ -73,6 +74,22 @@
     }
 
 
+    // Equal frequencies always overlap. In the 2.4 GHz band channel centres are mostly 5 MHz apart
+    // while a channel is about 20 MHz wide, so centres less than 20 MHz apart overlap as well:
+    // channel 1 (2412) overlaps channel 4 (2427) but not channel 5 (2432). Wider channels are
+    // treated as 20 MHz ones. Outside that band only equal frequencies count.
+    private static boolean channelsOverlap(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        return isIn24GhzBand(first) && isIn24GhzBand(second) && Math.abs(first - second) < 20;
+    }
+
+    // 2412 and 2484 are the centre frequencies of channels 1 and 14.
+    private static boolean isIn24GhzBand(int frequency) {
+        return frequency >= 2412 && frequency <= 2484;
+    }
+
     interface InterfereDetectionComplete {
         void complete(int interfere, int seriousInterfere);
     }
